A cubic curve is only useful in the editor if its shape can be adjusted after it has been drawn, yet the class gives callers no proper way to do that. An editor cannot ask which of the curve's four points lies under the mouse, and it cannot relocate the start or either control point by itself. Let callers find the point nearest a position within a tolerance they choose, respecting hidden and non-selectable layers, and place that one point elsewhere while the other three stay fixed. Existing selection, drawing and saved files must stay as they are.

The curve keeps its start, two controls and end in one CubicCurve2D, and the class already has the pieces for replacing a single point. The trouble is reach: setPuntoInicio is private, and the setters for the two controls are probably private as well, so code outside the class cannot bend a curve through them. The header comment says that setPuntoFinalControl places both controls on the straight line to the end. A curve built that way looks like a plain segment, and it stays one until something moves a control.

A determined caller has a way round this. The comment on __instancia says getInstancia hands out the same object, so a caller could cast it and call setCurve with all eight coordinates. That ties every editing tool to the internal representation and makes each one repeat the search for the point under the mouse. I prefer to have the class answer two questions itself: which point is here, and put this point there. Simply making the private setters public would cover only the second, and every tool would then need its own branching over four methods.

So I want four public integer constants for the points, one more for a miss, a search called buscarPunto and a setter called cambiarPunto that takes the result of the search. Integers with a switch are enough for four fixed points. The search takes the tolerance as an argument, in the same coordinates as the curve, because the class has no knowledge of the zoom and a fixed distance would feel too wide at one scale and too narrow at another.

Take a curve with start (0,0), controls (3,6) and (6,12), and end (10,20). All four points lie on one line, and halfway through its parameter the curve passes through (4.625, 9.25), on that same line. Today a press at (3.5, 6) cannot be turned into a control point by anything the class offers. With the search and a tolerance of 1, the first control is 0.5 away and the second 6.5 away, so the answer is PUNTO_CONTROL1, which is 1. Calling cambiarPunto with that value and (0, 15) leaves the other three points alone, and the halfway point becomes (3.5, 12.625), so the segment is now visibly bent.

Coincident points need a deliberate rule. If a control sits exactly on an end and the end wins, the control can never be grabbed without first dragging the end away. I therefore measure the ends first and the controls afterwards, comparing with less than or equal, so an exact tie goes to a control. For a curve collapsed to (5,5), a search there with tolerance 0 gives PUNTO_CONTROL1; once that control is pulled to (5,9), the same search gives PUNTO_CONTROL2. When distances differ, the nearest point wins whatever its kind.

The same comparison makes the tolerance inclusive, and a negative tolerance finds nothing. A layer that is hidden or not selectable also yields NINGUN_PUNTO, which probably matches how clicking on the curve treats layers already. In cambiarPunto, NINGUN_PUNTO or any unknown value leaves the curve untouched, so a tool can pass a miss straight through without a check of its own.

Nothing existing needs to behave differently. Camino and ObjetoGeometrico only call leerADFv2 with the stream, and its signature is unaffected. The constants are handles for editing and are never written to a file. The header comment should mention the new pair, since it summarises what the class can do. Because cambiarPunto goes through the existing setters, it probably rewrites the shared instance in place, so anyone holding the shape sees the move just as the comment on __instancia describes.

Tests should pin down the example above, including that the three other points keep their coordinates, and each of the four constants moving its own point. They should also cover a point exactly at the tolerance, one just beyond it, the collapsed curve, a hidden layer, a visible layer that is not selectable, and a curve with no layer at all. A last case should pass NINGUN_PUNTO to cambiarPunto and find all eight coordinates unchanged.

@@ -2,6 +2,7 @@
  * Represents one cubic Bezier curve (start, two control points and end) stored in a CubicCurve2D
  * that is rewritten in place through setCurve. Drawing strokes the curve, optionally culled
  * against a rectangle. Selection tests whether the click falls on the stroked line of the curve.
+ * buscarPunto tells which of the four points lies near a position and cambiarPunto places that one.
  * The point setters replace one point and keep the rest. setPuntoFinalControl moves the end and
  * places both control points on the straight line to it. leerADFv2 and guardarADFv2 handle eight
  * coordinates after type tag 4.
@@ -31,6 +32,13 @@
      */
     private CubicCurve2D   __instancia;
 
+    /** Puntos de la curva que devuelve buscarPunto y recibe cambiarPunto. */
+    public static final int NINGUN_PUNTO   = -1;
+    public static final int PUNTO_INICIO   = 0;
+    public static final int PUNTO_CONTROL1 = 1;
+    public static final int PUNTO_CONTROL2 = 2;
+    public static final int PUNTO_FINAL    = 3;
+
     public CurvaCubica(double x1,  double y1,
 		       double cx1, double cy1,
 		       double cx2, double cy2,
@@ -87,6 +95,28 @@
 	// The test runs on the outline the stroke gives the curve, so straight curves can be selected too.
 	if (__basicStroke.createStrokedShape(__instancia).contains(x,y)) return true;
 	return false;
+    }
+
+    /**
+     * Devuelve el punto de la curva mas cercano a (x,y), o NINGUN_PUNTO si todos quedan a una distancia
+     * mayor que tolerancia o si el layer no es visible o no es seleccionable.
+     */
+    public int buscarPunto(double x,double y,double tolerancia)
+    {
+	if (layer!=null && (!layer.isVisible() || !layer.seleccionable)) return NINGUN_PUNTO;
+	int punto = NINGUN_PUNTO;
+	double menor = tolerancia;
+	// The controls come last and ties go to the later point, so a control lying exactly on an end
+	// can still be picked and pulled away.
+	double d = __instancia.getP1().distance(x,y);
+	if (d <= menor) { punto = PUNTO_INICIO; menor = d; }
+	d = __instancia.getP2().distance(x,y);
+	if (d <= menor) { punto = PUNTO_FINAL; menor = d; }
+	d = __instancia.getCtrlP2().distance(x,y);
+	if (d <= menor) { punto = PUNTO_CONTROL2; menor = d; }
+	d = __instancia.getCtrlP1().distance(x,y);
+	if (d <= menor) punto = PUNTO_CONTROL1;
+	return punto;
     }
 
     public static CurvaCubica leerADFv2(SeekableInputStream in)
@@ -170,6 +200,21 @@
     }
 
     /**
+     * Coloca en (x,y) el punto indicado y deja fijos los otros tres. Con NINGUN_PUNTO o cualquier otro
+     * valor la curva no cambia.
+     */
+    public void cambiarPunto(int punto,double x,double y)
+    {
+	switch (punto) {
+	    case PUNTO_INICIO :   setPuntoInicio(x,y);   break;
+	    case PUNTO_CONTROL1 : setPuntoControl1(x,y); break;
+	    case PUNTO_CONTROL2 : setPuntoControl2(x,y); break;
+	    case PUNTO_FINAL :    setPuntoFinal(x,y);    break;
+	    default :             break;
+	}
+    }
+
+    /**
      * Cambia el punto inicial de la curva.
      */
     private void setPuntoInicio(double x1,double y1)
